The login form loses track of what the user typed and of how the login is going. When the screen is left and reopened, editing one field no longer updates the login button, so it can stay enabled for an emptied password. The invalid-data errors stay on both fields while the user corrects them. Once saving a login fails, further taps do nothing until the screen restarts, and a second tap can start a parallel login. The button, errors and progress view should always match the fields and the single login attempt under way, from the tap until the app moves on or the attempt fails.

The form on this screen is driven by separate handlers that each touch one piece of it. One sets loginButton.isEnabled, one passes the loading flag to showLoading, and one writes the invalid-data text to emailLayout and passwordLayout. None knows about the others, and nothing records whether a login is under way. That is the common root of what I want to fix: each handler is right at the moment it runs, but nothing brings the form back in line afterwards.

The button problem starts with skipInitialValue on both text streams. The pair stream is built with combineLatestPair, which by its name needs a value from each side before it emits. After a fresh start neither side has one, so the first pair arrives only when both fields have been edited since that start. All subscriptions are cleared in onStop, so this happens on every return to the screen, not only on the first visit.

Take a user who has typed a valid email and password, so the button is enabled. They tap the website link, which probably opens a browser and stops this screen, then come back and empty the password field. Under the present lines the password stream emits an empty string, the email stream has emitted nothing, no pair appears, and the button stays enabled. With the current text emitted at subscription, the start itself yields the pair of email and password, and clearing the password yields the same email with an empty string. isValidCredentials is then asked about it and, assuming it refuses an empty password, the button goes disabled.

The errors are simpler. showInvalidDataErrors sets the same text on both layouts, and neither the credentials handler nor the loading handler takes it away. Somebody who mistypes a password, sees both fields marked and corrects one of them still looks at a form that calls the input invalid. The errors belong to the pair of values that failed, so they should last exactly as long as the fields still hold that pair.

The dead button comes from where errors are caught. The request has its doOnError and onErrorResumeNext inside the outer flatMap, but saveAuthorization is chained after it, on the same stream that carries the taps. If the save raises an error, it reaches onLoginError as the terminal event of that stream and the click subscription ends. The button is still enabled, yet a tap no longer goes anywhere until onStart subscribes again. Moving the whole attempt, request and save together, into the inner observable means that a failure of either ends only that attempt.

Parallel logins are possible because the flatMap accepts every tap. The form is hidden only while the view model says it is loading, and that flag probably covers the request and not the save or the device authentication after it. In that gap the form can come back with an enabled button while the app is about to move to ConnectionActivity. I want one notion of a running attempt that begins at the tap and ends at failure or when the screen stops.

I settle on a small FormState holding four things: whether the credentials are valid, the view model's loading flag, whether an attempt is running, and the pair that failed, if any. Every handler makes a copy with its own part changed and goes through updateForm, and renderForm alone writes to the button, the errors and the progress view. Patching each handler separately would be shorter, but the button depends on validity and on the attempt, and the progress view on loading and on the attempt. Separate patches would have to repeat those combinations in several places and would drift apart again.

For the taps I considered switchMap or exhausting the source in some other way. switchMap would drop the first attempt in favour of the second, possibly after its request had already reached the server, which is the wrong one to drop. A filter on attemptRunning ahead of the flatMap keeps the first and ignores the rest. Disabling the button is not enough by itself, since a click that is already queued on the main thread can still be delivered after the view is disabled.

The initial emission brings one trap. If every credentials event simply cleared the errors, a failed login followed by a stop and a start would lose its marks although nothing had been edited. That is why the state keeps the failed pair and compares it with what the fields hold now. With the same email and password the errors survive the restart. Once one character differs the pair is forgotten, and typing the old value again does not bring the errors back, which I prefer because the failure may well have been a network one.

I read the fields afresh for that comparison and leave the pair from the stream out of it. The fields are also read at the moment of the tap, so the form and the request agree on the source. When a failure is recorded the form is hidden behind the progress view, so the user has had no chance to change the text since the tap. Keeping the pair holds the password in memory, but the input field holds it at that moment anyway, and the state is never written out.

Stopping the screen needs its own step. disposables.clear() drops the running attempt, and an attempt that has been dropped reports neither success nor failure. If attemptRunning stayed true, the next start would show the progress view with nothing behind it to finish. So onStop resets that flag right after clearing and leaves the rest of the state alone. Dropping a login on stop stays as it is; resuming one would be a separate decision.

A successful save deliberately does not clear the flag. The progress view then stays up through device authentication, and the form no longer flashes back just before ConnectionActivity appears. The cost is that a slow device call keeps the user on the progress view for longer. The header comment says the app moves on after that step; I still have to check that the call always ends in a result or an error, because the progress view now relies on it.

Two things change quietly for the rest of the program. The button state is now decided as soon as the screen starts and does not wait for the first edits, so an empty form gets whatever isValidCredentials says about two empty strings. The progress view also covers the whole attempt. The activity itself starts as before: StartActivity and ConnectionActivity only build an intent for LoginActivity by class, and that keeps working. The header comment describes the loading flag as the only switch between form and progress, so it has to be brought up to date.

Tests should pin down the transitions more than the drawing. Stop and start with both fields filled, empty the password, and expect the button to be disabled. Fail a login, restart without editing and expect both errors, then change one character and expect neither. Make the save throw once, tap again and expect a second request to go out. Tap twice before the response and expect a single call to login. Finally, stop the screen during a request and, once the view model no longer reports loading, expect the form to be visible after the next start.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen: the email and password fields enable the login button, and the view
- * model's loading flag switches between a progress view and the form. A login tap sends the
- * credentials through the view model. A response with a non-empty key is written to the user DAO
+ * Runs the login screen: what the form shows is held in one FormState and drawn by renderForm.
+ * The email and password fields enable the login button, and a progress view replaces the form
+ * while the view model is loading or a login attempt is running. A failed attempt marks both
+ * fields until one of them is edited. A login tap sends the credentials through the view model.
+ * A response with a non-empty key is written to the user DAO
  * off the main thread, the device is then authenticated, and the app moves to ConnectionActivity.
  * Every subscription is made in onStart and cleared in onStop, so each start builds a fresh set.
  */
@@ -55,6 +57,19 @@
      */
     private var authKey = ""
 
+    /**
+     * An attempt runs from the login tap until it fails or the screen stops, so it also covers
+     * the save and the device authentication that follow the request.
+     */
+    private data class FormState(
+        val canLogIn: Boolean = false,
+        val loading: Boolean = false,
+        val attemptRunning: Boolean = false,
+        val failedCredentials: Pair<String, String>? = null
+    )
+
+    private var formState = FormState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
@@ -65,14 +80,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Skipping the initial value means neither field emits its current text at subscription,
-        // only later edits.
+        // Both fields emit their current text at subscription, so after a restart an edit to one
+        // of them is still paired with the text of the other.
         val emailChanges = RxTextView.textChanges(emailInput)
-            .skipInitialValue()
             .map { it.toString() }
 
         val passwordChanges = RxTextView.textChanges(passwordInput)
-            .skipInitialValue()
             .map { it.toString() }
 
         val credentialsChanges = emailChanges
@@ -83,7 +96,7 @@
         // isValidCredentials takes them.
         credentialsChanges
             .map { viewModel.isValidCredentials(it.first, it.second) }
-            .subscribe(::setLoginButtonEnabled)
+            .subscribe(::handleCredentialsChange)
             .addTo(disposables)
 
         viewModel.getLoading()
@@ -96,18 +109,12 @@
             .subscribe(::openWebsite)
             .addTo(disposables)
 
-        // A failed request is handled inside the flatMap, so later taps still log in.
+        // A failed request or save is handled inside attemptLogin, so later taps still log in.
+        // Taps that arrive while an attempt is running are ignored.
         RxView.clicks(loginButton)
-            .flatMap {
-                // The fields are read again at the moment of the tap rather than taken from the
-                // combined stream, and the password is passed through md5 before it is sent.
-                requestLogin()
-                    .doOnError(::onAuthorizationError)
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .doOnNext(::handleAuthorization)
-            .filter(::hasKey)
-            .flatMap(::saveAuthorization)
+            .filter { !formState.attemptRunning }
+            .doOnNext { startAttempt() }
+            .flatMap { attemptLogin() }
             .compose(MainScheduler.observeForUI())
             .subscribe(::onLoginSaved, ::onLoginError)
             .addTo(disposables)
@@ -128,16 +135,57 @@
     }
 
     private fun showInvalidDataErrors() {
-        emailLayout.error = getString(R.string.invalid_data)
-        passwordLayout.error = getString(R.string.invalid_data)
-    }
-
-    private fun setLoginButtonEnabled(enabled: Boolean) {
-        loginButton.isEnabled = enabled
+        updateForm(
+            formState.copy(attemptRunning = false, failedCredentials = currentCredentials())
+        )
+    }
+
+    private fun handleCredentialsChange(valid: Boolean) {
+        // Every start repeats the current text of the fields, so only a real difference from the
+        // failed pair takes the errors away.
+        val failedCredentials = formState.failedCredentials?.takeIf { it == currentCredentials() }
+
+        updateForm(formState.copy(canLogIn = valid, failedCredentials = failedCredentials))
     }
 
     private fun handleLoading(loading: Boolean) {
-        showLoading(loading)
+        updateForm(formState.copy(loading = loading))
+    }
+
+    private fun startAttempt() {
+        updateForm(formState.copy(attemptRunning = true, failedCredentials = null))
+    }
+
+    private fun currentCredentials() =
+        Pair(emailInput.text.toString(), passwordInput.text.toString())
+
+    private fun updateForm(state: FormState) {
+        formState = state
+        renderForm(state)
+    }
+
+    private fun renderForm(state: FormState) {
+        val error = if (state.failedCredentials != null) getString(R.string.invalid_data) else null
+        emailLayout.error = error
+        passwordLayout.error = error
+
+        loginButton.isEnabled = state.canLogIn && !state.attemptRunning
+        showLoading(state.loading || state.attemptRunning)
+    }
+
+    /**
+     * Emits one Unit once the login is saved. A response without a key or any error ends the
+     * attempt with the field errors set and completes without a value.
+     */
+    private fun attemptLogin(): Observable<Unit> {
+        // The fields are read again at the moment of the tap rather than taken from the combined
+        // stream, and the password is passed through md5 before it is sent.
+        return requestLogin()
+            .doOnNext(::handleAuthorization)
+            .filter(::hasKey)
+            .flatMap(::saveAuthorization)
+            .doOnError(::onAuthorizationError)
+            .onErrorResumeNext(Observable.empty())
     }
 
     /**
@@ -251,5 +299,8 @@
         // Ends the button, loading and click subscriptions, so a login in flight is dropped if the
         // screen stops.
         disposables.clear()
+
+        // A dropped attempt reports no result, so it is ended here for the next start.
+        updateForm(formState.copy(attemptRunning = false))
     }
 }
